Parcelling a `PayFormWorkflowStepResult` writes every polygon point as a separate parcelable, so the `PointF` class name is repeated for each point. Reading builds a list that may contain null points, and an unchecked cast then passes it off as `List<PointF>`. The polygon should travel as plain coordinates and come back as a list that really holds only points. Null, empty and filled polygons must still round-trip, with the same order and values. Coordinate data that does not form whole points should be rejected. The parcel layout may change, because both directions change together.

The polygon block in `writeToParcel` writes a presence flag, then the point count, and then calls `out.writeParcelable(point, flags)` for each point. `writeParcelable` is meant for values whose concrete class the reader does not know, so it puts the class name in front of each value. Here the class is always known: `polygon` is declared as a list of `PointF`, and a `PointF` is just two floats. The name is therefore pure overhead, and it is repeated for every point.

The reading side has a more serious weakness. `readParcelable` can return null, so `createFromParcel` collects the points in an `ArrayList<PointF?>` and then hands it over with `polygon as List<PointF>?`. That cast checks nothing about the elements, which is why the function carries `@Suppress("UNCHECKED_CAST")`. If an element were null, the result would be created without complaint, and the failure would only appear later, in whatever code first uses the point. I want the declared type to be true because of how the list is built, not because a warning is silenced.

Both problems have the same cause, namely that points are treated as opaque parcelables. If I write the coordinates themselves, there is no class name to repeat and no nullable element to read. `Parcel` already has a matching pair for this: `writeFloatArray` and `createFloatArray`. They also handle null, so an absent polygon can be a null array, and the separate presence flag and hand-written count are no longer needed.

The obvious alternative is `writeTypedList` with `PointF.CREATOR`. It would drop the class names and be shorter still. However, a typed list keeps a null marker per element and can legitimately return null elements, so the gap between `PointF?` and `PointF` would remain. The other option is to keep the present layout and check each point for null while reading. That would repair the type but leave the repeated class names in place. Flat coordinates settle both matters together.

Take a polygon with the points (10, 20), (110, 20) and (110, 80). At present the parcel receives flag 1, size 3 and three parcelables, each with the class name ahead of its two floats. With the new code it receives one float array holding 10, 20, 110, 20, 110, 80. Reading finds six coordinates, divides by two and builds three `PointF` objects in the same order. The caller gets an equal list in both cases, but now its elements cannot be null.

Null and empty have to stay distinct, because `polygon` is nullable and the two may mean different things to a consumer. Today null is written as flag 0, while an empty list is written as flag 1 followed by size 0. In the new form, null becomes a null array, and `createFloatArray()?.toPolygon()` gives null back. An empty list becomes an array of length zero, for which the size check passes and `List(0)` yields an empty list.

One new malformed state becomes possible: an odd number of coordinates. `toCoordinates` always allocates two floats per point, so our own writer cannot produce it. It could still turn up if the read order drifted from the write order. Integer division alone would silently drop the last float, so `toPolygon` uses `require` and reports the size it received. This is in keeping with `createFromParcel`, which already throws when `step` is null. A null element slipped into the list from Java would now fail while writing, which is closer to the mistake than the present behaviour.

The bytes in the parcel do change, so I considered who might depend on them. Both the writer and the reader live in this class and change together, and `Parcel` is explicitly not a format for long-term storage. Probably nothing else decodes these bytes by hand, although a quick search for code that persists marshalled parcels is still worthwhile. The order of the fields stays the same, with the polygon last after the recognition result.

For callers the type itself is untouched. `WorkflowScannerFactory.kt` constructs `PayFormWorkflowStepResult`, and `WorkflowFrameHandler.kt` branches on it with an `is` check; neither depends on how the polygon is parcelled. I keep the two conversions as private file-level extensions placed next to each other, since each is only correct as the inverse of the other. They share a constant for the number of floats per point. The header comment mentions a polygon block, so its wording has to follow, and the suppression goes away together with the cast.

A test should write a result to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover a null polygon, an empty one and the three-point example, and compare coordinates as well as sizes. Points with different x and y values matter, because a swapped pair would otherwise go unnoticed. Such a test needs the real `Parcel` and `PointF`, so it probably belongs among the instrumented tests or under a framework that simulates them.

@@ -2,7 +2,7 @@
  * Holds the outcome of a pay-form workflow step (the step, the captured and video-frame pages, the
  * recognition result and an optional polygon) and turns it into a Parcel and back. writeToParcel
  * and PayFormResultCreator.createFromParcel must handle the fields in the same order: step,
- * captured page, video-frame page, recognition result, then the polygon block. Android's
+ * captured page, video-frame page, recognition result, then the polygon coordinates. Android's
  * Parcelable machinery finds the static CREATOR field and uses it to rebuild instances.
  */
 package io.gallero.sdk.ui.entity.workflow
@@ -35,20 +35,11 @@
         out.writeParcelable(capturedPage, flags)
         out.writeParcelable(videoFramePage, flags)
         out.writeParcelable(payformResult, flags)
-        // Presence flag first, then the point count and the points
-        if (polygon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(polygon.size)
-            for (point in polygon) {
-                out.writeParcelable(point, flags)
-            }
-        }
+        // Flat x, y pairs; a missing polygon is written as a null array
+        out.writeFloatArray(polygon?.toCoordinates())
     }
 
     class PayFormResultCreator : Parcelable.Creator<PayFormWorkflowStepResult> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PayFormWorkflowStepResult {
             val classLoader = PayFormWorkflowStepResult::class.java.classLoader
             // step is non-null, so writeToParcel always writes a value; the !! throws if a parcel
@@ -58,26 +49,16 @@
             val videoFramePage: Page? = parcel.readParcelable(classLoader)
             val result: PayFormRecognitionResult? = parcel.readParcelable(classLoader)
 
-            // A flag of 0 gives null and nothing more is read. For example, flag 1, size 3 and
-            // three points give a three-element list.
-            val polygon: ArrayList<PointF?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PointF?>(size)
-                for (i in 0 until size) {
-                    val point: PointF? = parcel.readParcelable(classLoader)
-                    list.add(point)
-                }
-                list
-            }
+            // A null array gives a null polygon and an empty array an empty list. For example,
+            // six coordinates give a three-element list.
+            val polygon: List<PointF>? = parcel.createFloatArray()?.toPolygon()
 
             return PayFormWorkflowStepResult(
                 step = step,
                 capturedPage = capturedPage,
                 videoFramePage = videoFramePage,
                 payformResult = result,
-                polygon = polygon as List<PointF>?
+                polygon = polygon
             )
         }
 
@@ -87,3 +68,34 @@
     }
 
 }
+
+/** Number of floats that one polygon point takes up in the parcel: x, then y. */
+private const val COORDINATES_PER_POINT = 2
+
+/**
+ * Lays the points out as x0, y0, x1, y1 and so on. [toPolygon] is the inverse, so both must
+ * agree on this order.
+ */
+private fun List<PointF>.toCoordinates(): FloatArray {
+    val coordinates = FloatArray(size * COORDINATES_PER_POINT)
+    forEachIndexed { index, point ->
+        val offset = index * COORDINATES_PER_POINT
+        coordinates[offset] = point.x
+        coordinates[offset + 1] = point.y
+    }
+    return coordinates
+}
+
+/**
+ * Rebuilds the points from the layout of [toCoordinates]. An odd number of coordinates cannot
+ * come from there, so it is rejected instead of dropping the last value.
+ */
+private fun FloatArray.toPolygon(): List<PointF> {
+    require(size % COORDINATES_PER_POINT == 0) {
+        "Polygon needs an x and a y for every point, but got $size coordinates"
+    }
+    return List(size / COORDINATES_PER_POINT) { index ->
+        val offset = index * COORDINATES_PER_POINT
+        PointF(this[offset], this[offset + 1])
+    }
+}
